The user card does not handle a missing user well. When `user` is null, the ID line prints the word "null" under the ID label. The code image is then generated by encoding that same word, so it looks like a real code even though no user exists.

Without a user, the card should show no ID label, no ID value and no code image. It should keep the rest of its layout unchanged: the surfaces, the bordered box, the empty name line, the logo and the OK action.

A card that is shown before the user loads should look empty, not carry a fake identity.

Today `UserCard` accepts a null `user`, and its own doc comment promises that the fallbacks further down handle it. Only the full name really has a sensible fallback: a missing user or a missing name becomes an empty string. The ID line instead runs `String.valueOf(user != null ? Integer.valueOf(user.getId()) : null)`. Passing a null Integer to `String.valueOf` gives the four-letter text "null", and the comment above that line admits it. The bitmap then uses the identical expression, so `AvatarFileHelper.createBitmap` receives "null" and a codeSize square. The card therefore shows the label from `user_id_label`, the word "null" in bold, and a scannable-looking image that encodes that word.

For a card meant to identify someone, this is the wrong outcome. Someone looking at the card sees what appears to be a real ID and a real code. What I want is an optional presentation: when a user is known, everything renders exactly as now. When none is known, the identifying parts are left out and the card keeps its shape.

Take two example inputs. For a user with id 42 and full name "Ana", the current code shows the label, "42", "Ana" in the accent colour, and a code image built from "42". The new code must produce exactly the same output. For a null user, the current code shows the label, "null", an empty name line, and a code built from "null". The new code should show no label and no ID line, an empty name line, and in place of the image an empty box of the same `code_image_size` dimension. No bitmap is created at all.

I introduce one `hasUser` flag right where `codeSize` is computed now, and let it drive both conditional parts. `codeSize` is only needed to size the bitmap. I therefore move its computation, including the `Context` lookup and the resource read, into the branch that builds the bitmap. Its comment moves with it, so the comment still describes a square codeSize by codeSize image.

Conditional emission in this code style needs explicit groups. Every block that may or may not run sits between its own `composerImpl.W(key)` and `composerImpl.s(false)`, and the other branch opens and closes a group with a different key. Without this, switching between a null and a non-null user on recomposition would leave the slot table misaligned. The remembered slots and nodes that follow, such as the name text, the spacers, the logo and the cached OK action, would read positions meant for something else. The ID texts therefore get one pair of keys, and the image or placeholder gets another pair. The existing painter group, 1998134191, stays nested unchanged inside the user branch.

I considered keeping the label and showing a blank ID instead of "null". That still prints a label with nothing after it. It would also still require some bitmap, and encoding an empty string is no better than encoding "null". I also considered skipping the whole card when the user is null. That is a caller's decision, though, and the function's contract already says a null user is allowed. A third option is a placeholder message such as "no user". That needs a new string resource, which this change should not invent. Leaving the parts out is the smallest outcome that removes the misleading content.

I fill the image's space with an empty box rather than collapsing it. The box reuses the exact layout sequence of the existing spacer boxes: `R.m_2.c(topStart, false, composerImpl)` for the policy, the node factory or `k0()` depending on `composerImpl.O`, the policy and locals writes, the conditional key-hash write, `materializeContent`, and a closing `endLayout`. Its modifier is `androidx.compose.foundation.layout.c_2.h(modifier, ...code_image_size...)`, the same call the image itself uses for its size. The column's height stays the same whether or not a user is present. The logo below and the spacers around the image keep their positions, so a user loading in later does not make the card jump.

The ID texts only need a group, with no placeholder. They sit in a nested column that also holds the name, and that name line is still emitted. The name line keeps the column from disappearing entirely.

Moving the ID texts into a branch forces one small reordering. `typography` and `fontWeight` are declared between the label and the ID line today. The name style reads both of them later, and the OK style reads `typography`. They are plain static reads, so I hoist them above the conditional. Their values do not change, and the name and OK text keep exactly the styles they have now.

Inside the user branch I can drop the `Integer.valueOf(...) : null` ternary and call `String.valueOf(user.getId())` directly, since the branch only runs when `user` is non-null. For any real id this gives the same text as before, so "42" is still "42". The bitmap branch uses the same expression, so the image still encodes exactly the string shown on the card.

A user that exists but has a null full name is not affected by the new flag. That user still gets the label, the ID and the code image, and the name line stays an empty string through the existing fallback. I extend the comment there to say that for a missing user the name line is the only line left in that column.

Several comments become false and need mending. The header comment describes the card as always showing an ID and a bitmap. The method's doc comment speaks of fallbacks further down. The comment about the spacers around the image should mention the empty box that can take the image's place. The comments about "null" on the ID line and in the bitmap must go, because neither happens any more.

The signature of `UserCard` stays the same, and so does the `DealFormLambda` stored in the scope with `user`, `onOk`, `changed` and index 13. The sheet content still calls `UserCard(user, onCardAction, composer, 0)`, and the recompose lambda still forwards `(User) this.first`. Both keep compiling and behave identically whenever they pass a non-null user. The skip test on `dirty & 0x13` and the cached `IndexedAction` for `onOk` are untouched.

A test should pin down four things. For a null user, no text node reads "null", nothing with the content description "user_card" is present, and the label text is absent. For a user with a known id, the id text, the label and the "user_card" image are present as before. For a user with a null full name, the ID and the image still appear. Finally, recomposing the same card from a null user to a real one should show the ID and image without the logo or OK action changing position. This exercises the paired group keys.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens: a centred login form whose email and password come from
- * viewModel.profile, and a user card that shows an ID, a full name and a bitmap made from the ID
- * over two coloured surfaces. Both functions first fold per-argument flags into dirty and skip
+ * viewModel.profile, and a user card over two coloured surfaces that shows a full name and, when
+ * a user is given, its ID and a bitmap made from the ID. Both functions first fold per-argument
+ * flags into dirty and skip
  * their whole body when a mask test and composerImpl.F() allow it. Otherwise they emit nested
  * layout nodes, each in a fixed open, configure, materialize, close order. Every click or change
  * handler is kept in a remembered slot and rebuilt only when a check on the argument it wraps
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Renders the user card; onOk must be non-null, while user may be null and is handled by the
-     * fallbacks further down.
+     * Renders the user card; onOk must be non-null, while user may be null. Without a user the ID
+     * label, the ID line and the code image are left out, and an empty box of the image's size
+     * keeps the card's layout unchanged.
      */
     public static final void UserCard(User user, F5.a_2 onOk, f0.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onOk, "onOk");
@@ -231,9 +233,9 @@
         if ((dirty & 0x13) == 18 && composerImpl.F()) {
             composerImpl.R();
         } else {
-            // This integer size comes from dimension resource com.dratatec.smarttax.R.dimen.code_image_size, the same resource that
-            // sizes the image below. The bitmap is codeSize by codeSize.
-            int codeSize = I5.a_2.f(((Context) composerImpl.k(O0.S_2.b)).getResources().getDimension(com.dratatec.smarttax.R.dimen.code_image_size));
+            // Only a known user has an ID to print and to encode in the code image; without one
+            // the card keeps its layout but leaves those parts out.
+            boolean hasUser = user != null;
             s0.d_2 center = s0.a_2.E;
             s0.j_2 modifier = s0.j_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -372,32 +374,39 @@
                 LazyListHelper.setCompositeKeyHash(textsKeyHash, composerImpl, textsKeyHash, setKeyHash);
             }
             LazyListHelper.materializeContent(0, textsContent, new f0.v0_2(composerImpl), composerImpl, 2058660585);
-            // The label is drawn in AppColors.secondary with text alignment value 4, which is also
-            // used for the ID and the name.
-            a0.l2_2.c(SubmitIbanCoroutine.getString(com.dratatec.smarttax.R.string.user_id_label, composerImpl), null, AppColors.secondary, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, null,
-                    composerImpl, 384, 0, 65018);
-            // For a null user, String.valueOf gets a null Integer and yields the text "null", so
-            // the ID line shows that word.
-            String userId = String.valueOf(user != null ? Integer.valueOf(user.getId()) : null);
-            g1.g_2 textAlign = new g1.g_2(4);
             a0.o2_2 typography = AppTypography.typography;
-            V0.v_2 idStyle = typography.d;
             a1.k_2 fontWeight = a1.k_2.F;
-            // The ID is drawn in typography.d with the weight replaced by a1.k_2.F, the same
-            // weight used for the name.
-            a0.l2_2.c(userId, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, null, V0.v_2.b(idStyle, 0L, fontWeight, 0, 16777211), composerImpl, 0, 0,
-                    32254);
+            // The label and the ID line sit in their own group, so switching between a missing and
+            // a known user keeps the name line and everything after it in the same slots.
+            if (hasUser) {
+                composerImpl.W(-1214587362);
+                // The label is drawn in AppColors.secondary with text alignment value 4, which is
+                // also used for the ID and the name.
+                a0.l2_2.c(SubmitIbanCoroutine.getString(com.dratatec.smarttax.R.string.user_id_label, composerImpl), null, AppColors.secondary, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, null,
+                        composerImpl, 384, 0, 65018);
+                String userId = String.valueOf(user.getId());
+                g1.g_2 textAlign = new g1.g_2(4);
+                V0.v_2 idStyle = typography.d;
+                // The ID is drawn in typography.d with the weight replaced by a1.k_2.F, the same
+                // weight used for the name.
+                a0.l2_2.c(userId, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, null, V0.v_2.b(idStyle, 0L, fontWeight, 0, 16777211), composerImpl, 0, 0,
+                        32254);
+                composerImpl.s(false);
+            } else {
+                composerImpl.W(-1214574805);
+                composerImpl.s(false);
+            }
             String fullName;
             // A missing user and a user with no full name both end up as an empty string, so the
-            // name line is still emitted.
+            // name line is still emitted; for a missing user it is the only line in this column.
             if (user == null || (fullName = user.getFullName()) == null) {
                 fullName = "";
             }
             V0.v_2 nameStyle = V0.v_2.b(typography.f, 0L, fontWeight, 0, 16777211);
             a0.l2_2.c(fullName, null, accent, 0L, null, 0L, new g1.g_2(4), 0L, 0, false, 0, null, nameStyle, composerImpl, 384, 0, 32250);
             LazyListHelper.endLayout(composerImpl, false, true, false, false);
-            // The spacers above and below the image both use com.dratatec.smarttax.R.dimen.user_card_image_spacing, keeping the two gaps
-            // equal.
+            // The spacers above and below the image, or the empty box that takes its place without
+            // a user, both use com.dratatec.smarttax.R.dimen.user_card_image_spacing, keeping the two gaps equal.
             s0.m_2 topSpacerModifier = androidx.compose.foundation.layout.c_2.d(modifier, PaymentScreenState.getDimension(com.dratatec.smarttax.R.dimen.user_card_image_spacing, composerImpl));
             composerImpl.W(733328855);
             L0.J_2 topSpacerPolicy = R.m_2.c(topStart, false, composerImpl);
@@ -418,17 +427,49 @@
             }
             LazyListHelper.materializeContent(0, topSpacerContent, new f0.v0_2(composerImpl), composerImpl, 2058660585);
             LazyListHelper.endLayout(composerImpl, false, true, false, false);
-            // The bitmap is built from the same string as the ID text, "null" included when user
-            // is null, and it is square at codeSize on each side.
-            Bitmap bitmap = AvatarFileHelper.createBitmap(String.valueOf(user != null ? Integer.valueOf(user.getId()) : null), codeSize, codeSize);
-            composerImpl.W(1998134191);
-            // The painter is derived from the bitmap inside its own group, and it is recreated on
-            // each pass through here.
-            u2.o_2 painter = u2.v_2.f(bitmap, composerImpl);
-            composerImpl.s(false);
-            L0.M_2 contentScale = L0.i.a;
-            z4.a_2.a(painter, "user_card", androidx.compose.foundation.layout.c_2.h(modifier, PaymentScreenState.getDimension(com.dratatec.smarttax.R.dimen.code_image_size, composerImpl)), null, contentScale,
-                    0.0f, null, composerImpl, 24624, 104);
+            if (hasUser) {
+                composerImpl.W(-1214563098);
+                // This integer size comes from dimension resource com.dratatec.smarttax.R.dimen.code_image_size, the same resource
+                // that sizes the image below. The bitmap is codeSize by codeSize.
+                int codeSize = I5.a_2.f(((Context) composerImpl.k(O0.S_2.b)).getResources().getDimension(com.dratatec.smarttax.R.dimen.code_image_size));
+                // The bitmap is built from the same string as the ID text, and it is square at
+                // codeSize on each side.
+                Bitmap bitmap = AvatarFileHelper.createBitmap(String.valueOf(user.getId()), codeSize, codeSize);
+                composerImpl.W(1998134191);
+                // The painter is derived from the bitmap inside its own group, and it is recreated
+                // on each pass through here.
+                u2.o_2 painter = u2.v_2.f(bitmap, composerImpl);
+                composerImpl.s(false);
+                L0.M_2 contentScale = L0.i.a;
+                z4.a_2.a(painter, "user_card", androidx.compose.foundation.layout.c_2.h(modifier, PaymentScreenState.getDimension(com.dratatec.smarttax.R.dimen.code_image_size, composerImpl)), null, contentScale,
+                        0.0f, null, composerImpl, 24624, 104);
+                composerImpl.s(false);
+            } else {
+                composerImpl.W(-1214548771);
+                // Without a user no bitmap is built at all; an empty box sized like the image keeps
+                // the column the same height, so the logo does not move once a user arrives.
+                s0.m_2 placeholderModifier = androidx.compose.foundation.layout.c_2.h(modifier, PaymentScreenState.getDimension(com.dratatec.smarttax.R.dimen.code_image_size, composerImpl));
+                composerImpl.W(733328855);
+                L0.J_2 placeholderPolicy = R.m_2.c(topStart, false, composerImpl);
+                composerImpl.W(-1323940314);
+                int placeholderKeyHash = composerImpl.P;
+                f0.f0_2 placeholderLocalMap = composerImpl.n();
+                n0.b_2 placeholderContent = L0.b0.i(placeholderModifier);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.k0();
+                }
+                f0.q_2.S(setPolicy, composerImpl, placeholderPolicy);
+                f0.q_2.S(setLocals, composerImpl, placeholderLocalMap);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), placeholderKeyHash)) {
+                    LazyListHelper.setCompositeKeyHash(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash);
+                }
+                LazyListHelper.materializeContent(0, placeholderContent, new f0.v0_2(composerImpl), composerImpl, 2058660585);
+                LazyListHelper.endLayout(composerImpl, false, true, false, false);
+                composerImpl.s(false);
+            }
             s0.m_2 bottomSpacerModifier = androidx.compose.foundation.layout.c_2.d(modifier, PaymentScreenState.getDimension(com.dratatec.smarttax.R.dimen.user_card_image_spacing, composerImpl));
             composerImpl.W(733328855);
             L0.J_2 bottomSpacerPolicy = R.m_2.c(topStart, false, composerImpl);
